The course checklist adapter gives no hint when its selection goes wrong. Two rows can carry the same course id, and then unchecking one of them drops the id from the selected set while the other row still shows a tick. The caller reads both the set and the per-row flags, so the two answers quietly disagree. If the course list grows without the reset call, the next bind fails on the check flags with a bare index error. I want these situations reported in the log with enough detail to trace them, and every check, uncheck and list reset logged too. Selection behaviour must not change.

The adapter keeps two parallel records of the user's choice. `isChecks` has one Boolean per row, and `set` has the ids of the checked courses. `onClick` updates both: it writes the new state into `isChecks` at the tagged position, then adds or removes that row's id in `set`. `mNotifyDataSetChanged` refills `isChecks` with one false per course and clears `set`. The calling activity reads both, iterating over `getSet()` and also looping over `getIsChecks()` to test each row. So the two records are expected to agree.

They can stop agreeing when two rows share an id. Say rows 0 and 2 both have id "7". Check row 0: `isChecks` becomes [true, false, false] and `set` is {"7"}. Check row 2: `isChecks` is [true, false, true] and `set.add` does nothing, because the id is already there. Uncheck row 2: `isChecks` is [true, false, false], but `set.remove("7")` leaves `set` empty even though row 0 is still ticked. Today none of this is reported. I don't want to change the semantics here. Whether duplicate ids can happen at all depends on the data source, and changing the set to a count would change what `getSet` returns. What I want is for the disagreement to show up in the log at the moment it happens.

For the check case I use the return value of `set.add`. When it returns false, the id was already selected, and probably another row has the same id, so I log a warning naming the id and position. For the uncheck case, after the remove, I scan the other rows for one that is still checked with an equal id. If I find one, I log a warning naming both positions and saying that the ids and the flags now disagree. The id comparison has to be null-safe, because a HashSet accepts null and the current code never dereferences the id. The scan stops at the smaller of `isChecks.size()` and `list.size()`, so the diagnostic itself can never throw if the two have drifted apart. I read the id only after `isChecks.set`, which keeps the original order of side effects if `list.get` were to fail.

The second weakness is in `getView`. The adapter holds the caller's list by reference. If that list gains items and the caller then calls plain `notifyDataSetChanged()` instead of `mNotifyDataSetChanged`, `getCount` grows but `isChecks` does not. `isChecks.get(position)` then throws an index error with no sign of the cause. With three flags and four courses, binding position 3 fails. I keep that failure exactly as it is and put a guard just before it. When the position is at or past the end of `isChecks`, the guard logs an error with the position, both sizes, and a note that the list was probably changed without the reset method. Then the original lookup runs and fails as before. Only growth leads here, because a shrunken list also shrinks `getCount`.

For routine tracing, `onClick` ends with a debug line giving the position, id, new state and current size of `set`. `mNotifyDataSetChanged` records how many selected ids it is about to discard and logs that number together with the new course count. The constructor also goes through that method, so its first log line reports the initial course count and zero dropped ids, which is correct.

I use `android.util.Log`, which the platform provides, with a private tag constant named after the class. That means one new import and one new field. Nothing public changes. `getSet`, `getIsChecks` and `mNotifyDataSetChanged` keep their signatures and return the same live collections, so the activity still compiles and gets the same values.

A test should pin down the duplicate-id case: with rows 0 and 2 sharing an id, checking both and then unchecking row 2 should still leave `set` empty while `isChecks` is [true, false, false], which is unchanged behaviour, and it should produce two warnings. A list that grows without the reset call should still throw from `getView` exactly as before, with an error logged first.

I considered repairing the set on uncheck by keeping the id whenever another row still holds it. That would change what the caller submits, though, and this task is about diagnosis, not about choosing a meaning for duplicate ids.

@@ -7,6 +7,7 @@
 package com.callezo.exam.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 	private List<FenLei> list;
 	private List<Boolean> isChecks = new ArrayList<Boolean>();
 	private Set<String> set = new HashSet<String>();
+	private static final String TAG = "AddLastAdapter";
 
 	public AddLastAdapter(Context c, List<FenLei> list) {
 		inflater = LayoutInflater.from(c);
@@ -57,6 +59,13 @@
 		holder.checkBox.setTag(position);
 		// Restores the stored state, so a recycled checkbox does not show the check state of the
 		// row it last displayed.
+		if (position >= isChecks.size()) {
+			// The list grew without going through mNotifyDataSetChanged, so the flags no longer
+			// cover every row; the lookup below still fails, but the log says why.
+			Log.e(TAG, "getView: no check state for position " + position + ", list size " + list.size()
+					+ ", isChecks size " + isChecks.size()
+					+ "; the list was probably changed without calling mNotifyDataSetChanged");
+		}
 		holder.checkBox.setChecked(isChecks.get(position));
 		return convertView;
 	}
@@ -71,12 +80,26 @@
 		// the new state.
 		boolean checked = ((CheckBox) v).isChecked();
 		isChecks.set(position, checked);
+		String id = list.get(position).getId();
 		if (checked) {
 			// The set holds ids, so repeated checks of the same course add the id only once.
-			set.add(list.get(position).getId());
+			if (!set.add(id)) {
+				Log.w(TAG, "onClick: course id " + id + " at position " + position
+						+ " was already selected, probably through another row with the same id");
+			}
 		} else {
-			set.remove(list.get(position).getId());
+			set.remove(id);
+			for (int i = 0; i < isChecks.size() && i < list.size(); i++) {
+				String other = list.get(i).getId();
+				if (i != position && isChecks.get(i) && (id == null ? other == null : id.equals(other))) {
+					Log.w(TAG, "onClick: course id " + id + " unchecked at position " + position
+							+ " but still checked at position " + i + "; selected ids and row flags now disagree");
+					break;
+				}
+			}
 		}
+		Log.d(TAG, "onClick: position " + position + " id " + id + " checked " + checked
+				+ ", selected ids " + set.size());
 	}
 
 	@Override
@@ -113,11 +136,14 @@
 		this.list = list;
 		// Both collections are rebuilt so their sizes and contents match the new list; earlier
 		// checks are dropped.
+		int dropped = set.size();
 		isChecks.clear();
 		for (int i = 0; i < list.size(); i++) {
 			isChecks.add(false);
 		}
 		set.clear();
+		Log.d(TAG, "mNotifyDataSetChanged: " + list.size() + " courses, dropped " + dropped
+				+ " selected ids");
 		notifyDataSetChanged();
 	}
 
